When the removeFile action cannot delete its file, the operator learns too little to act on. A missing path does not show which absolute location was checked or whether its parent directory is there, and a failed delete does not say whether the path is a directory with entries or a file in a read-only place. A successful delete, which deinstall never reverses, leaves no local record, nor does the choice to write or skip the cluster entry. Record these outcomes with enough detail to diagnose them. Errors raised, their texts and the delete behaviour must stay as they are.

The install step has three outcomes: the path is absent, the delete is refused, or the delete works. In the first two it prepares an error of severity 2, and the delete failure ends in an OiilActionException whose description is built from the FileDeleteException_desc text. In the third it simply returns. The facts that would explain a failure are available from the File object at that moment, but nothing writes them down.

The weakest spot is the call to file.delete(), because it answers only true or false. A directory that still has entries, a parent directory that does not permit removal and a file held open on Windows all end in the same false and therefore the same branch. The comment above the existence check even says that a directory passes it and is handed to delete, so that case is foreseen, but an operator has no way to recognise it afterwards.

The missing path has a similar problem. new File(source) accepts a relative name, and exists() then resolves it against the working directory of the process. If the installer is started from an unexpected place, the path as configured looks right while the location really checked is a different one. The absolute form and the state of the parent directory separate a wrong base directory from a file that is merely gone.

The successful case deserves a line too. deinstallAction has an empty body, so a delete carried out here is not put back by it, and a record of what was removed is the only trace on the local machine. Likewise, whether the removeFile entry reaches the cluster log depends on selectedNodes being non-null, and today neither way through that condition is noted locally.

I use java.util.logging, since it is in the standard library and needs no new dependency. Failures go out as warnings and a completed delete as info. The cluster decision is routine detail, so it goes out at fine level. With the stock logging configuration the warnings and the info line appear on standard error and the fine lines stay hidden, which is the one thing a person running the action would newly notice. I do not send any of this through clusterRegister, because that call records operations for other nodes and an extra entry there could probably be taken as work to do.

I also considered putting the detail into the exception description. That text comes from a message resource, and the resource tables exist in several languages, so appending English fragments would mix languages and alter what callers receive. Another option is java.nio.file.Files.delete, which throws with a reason. It would replace the delete call itself, though, and could behave differently in corner cases, which is too much risk for a diagnostic change. Keeping file.delete() and inspecting the path after a refusal leaves the outcome alone.

Both failure branches need the same facts, so one private helper, describePath, builds the text. It gives the path as configured and its absolute form, then the number of entries for a directory, or the size and writability for anything else that exists, and finally the state of the parent. It only asks questions of the file system. The warning is logged at the top of each branch, ahead of the code that prepares the error, so that code runs just as before.

Take source as lib/a.so with /work as the working directory and no /work/lib. At present exists() is false and the branch goes straight to its severity 2 error. With the change, a warning first says that "lib/a.so" resolved to /work/lib/a.so, parent directory not found. Now take /work/old, a directory holding two entries, under a writable /work. Today delete() returns false and only the general delete error follows. Afterwards the warning also reports a directory, entries: 2, and parent directory writable, which points straight at the cause.

Some edges need care inside the helper. list() returns null when a directory cannot be read, so that gets its own wording instead of a count. A root path has no parent, so getParentFile() on the absolute form may be null and is handled before anything is asked of it. The state is read just after the refusal, so another process could change it in between; the message is therefore a hint and not proof. Writability flags are also only what the platform reports, and on Windows an open file can look writable and still refuse deletion.

A test should attach a handler to the logger named after the class and run the install step against temporary paths. It should pin one warning with the absolute path for a missing file, one warning with the entry count for a non-empty directory, and one info record for a real delete. In the two failing cases it should also check that the same OiilActionException still arrives with severity 2, and that the non-empty directory is still on disk with its contents.

@@ -8,6 +8,7 @@
  */
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiil.OiilAction;
 import oracle.sysman.oii.oiil.OiilActionException;
@@ -19,6 +20,9 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 public class removeFile implements OiilAction {
+  // Local diagnostics only; entries meant for the other cluster nodes go through clusterRegister.
+  private static final Logger logger = Logger.getLogger(removeFile.class.getName());
+
   public removeFile() {}
 
   /**
@@ -56,6 +60,10 @@
     if (selectedNodes != null) {
       //for cluster wide installation, record the file operation for the other nodes
       clusterRegister.writeClusterLog("removeFile|" + source);
+      logger.fine("Wrote cluster entry for removal of " + source + ", selected nodes: "
+                  + selectedNodes);
+    } else {
+      logger.fine("No node list, removal of " + source + " is local only");
     }
 
     File file = new File(source);
@@ -63,6 +71,8 @@
     // exists is also true for a directory, so a directory path passes this check and is handed to
     // delete.
     if (!file.exists()) {
+      logger.warning("Path to remove does not exist: " + describePath(file));
+
       int oix_severity = 2;
       String[] oix_s_array1 = new String[1];
       String[] oix_s_array2 = new String[1];
@@ -81,6 +91,9 @@
     boolean succeeded = file.delete();
 
     if (!succeeded) {
+      // delete gives no reason, so record what can still be observed about the path.
+      logger.warning("Delete was refused: " + describePath(file));
+
       int oix_severity = 2;
       String[] oix_s_array1 = new String[1];
       String[] oix_s_array2 = new String[1];
@@ -93,6 +106,46 @@
                                             oix_s_array1, oix_s_array2);
       throw new OiilActionException(oix_s_type, oix_s_description, oix_severity);
     }
+
+    // Nothing restores the file later, so this is the only local trace of the removal.
+    logger.info("Deleted " + file.getAbsolutePath());
+  }
+
+  /**
+   * Describes, for log messages only, what the file system reports about a path that could not be
+   * removed: its absolute form, its kind and the state of its parent directory.
+   */
+  private static String describePath(File file) {
+    File absolute = file.getAbsoluteFile();
+    File parent = absolute.getParentFile();
+    StringBuffer text = new StringBuffer();
+
+    text.append('"').append(file.getPath()).append("\" resolved to ").append(absolute.getPath());
+
+    if (file.isDirectory()) {
+      // list returns null when the directory cannot be read.
+      String[] entries = file.list();
+
+      if (entries == null) {
+        text.append(", a directory that cannot be listed");
+      } else {
+        text.append(", a directory, entries: ").append(entries.length);
+      }
+    } else if (file.exists()) {
+      text.append(", size in bytes: ").append(file.length());
+      text.append(file.canWrite() ? ", writable" : ", not writable");
+    }
+
+    // A root path has no parent.
+    if (parent == null) {
+      text.append(", no parent directory");
+    } else if (!parent.exists()) {
+      text.append(", parent directory not found");
+    } else {
+      text.append(", parent directory ").append(parent.canWrite() ? "writable" : "not writable");
+    }
+
+    return text.toString();
   }
 
   public void deinstallAction(Vector undefined1,
